An address can't be rendered on one line in a clean way today. The display string always puts the street on a line of its own, and escaped breaks inside the street add further lines. The plain string form leaves runs of spaces where parts are missing and still carries the street's line breaks. Please add a one-line rendering for list rows, labels and similar places. The caller chooses the separator, missing parts and blank street lines leave nothing behind, and no separator dangles at either end. The existing renderings must keep giving exactly what they give now.

Reference already renders itself in several ways, but none of them suits a spot with room for exactly one line. toDisplayString writes the decoded street, then a newline, then the remaining parts joined by spaces. Any address with a street therefore takes at least two lines, and more if the street itself contains breaks. That is right for a detail view and wrong for a list row or a short label.

toString looks like the alternative, but it has two faults for this purpose. It always writes four spaces between its five slots, so a null or empty region or postcode leaves a double space in the middle of the text. It also passes the street through unescapeLineBreaks, so a street of two lines still comes out on two lines. ContactLoader takes toString().trim() as its property label, and trim only tidies the ends; inner gaps and breaks survive it.

A concrete address shows the difference. Take a street stored as Flat 2\r\n1 High St with literal backslashes, city Leeds, an empty region, postcode LS1 and a null country. toDisplayString gives three lines: Flat 2, then 1 High St, then Leeds LS1. toString gives Flat 2, a line break, then 1 High St Leeds, two spaces, LS1 and a trailing space. What I want with a comma and a space as separator is Flat 2, 1 High St, Leeds, LS1.

The obvious shortcut is to repair toString. I rule that out because its result already feeds a label in ContactLoader, and changing the spacing there would alter text that users of the program get today. It may also be compared or kept somewhere, which I would have to check first. A separate method, toSingleLineString, leaves that output alone and lets each caller move over when it wants to.

Another shortcut is to call toDisplayString and replace its newlines with the separator. That fails on small inputs: with only a street, toDisplayString ends in a newline, so the replacement would leave a dangling separator. It would also keep the plain spaces between city, region, postcode and country, so the result would mix two separators. Building the line from the parts avoids both problems without any cleanup afterwards.

The separator is a parameter because the right one depends on the place. A comma and a space reads well in a list, while a plain space may be better for a search query. I don't fix a default, since nothing in the class favours one. The separator goes in as given, so a caller that passes a newline gets newlines, and a null one would appear as the text null; I see no reason to police either.

The rule for joining parts already exists inside toDisplayString: skip null or empty values, and write a space first only if req says something came before. It is written out by hand for each part there. Copying those four blocks with a different separator would double the repetition, so I move the rule into a private helper, appendPart, which takes the separator and the current req and returns the new one. Both renderings then follow the same rule, and toDisplayString passes a single space.

It is tempting to drop req and let the helper test whether the builder is still empty. That would break toDisplayString: after a street the builder already holds text ending in a newline, so the city would gain a leading space on the second line. With req passed in explicitly, toDisplayString starts the city at false even after a street, as it does now. In the new method, req is carried over from the street, so the city gets its separator.

The street needs its own treatment, because one value can hold several lines. I decode it with unescapeLineBreaks and split on runs of carriage returns and newlines, which covers the escaped breaks and any real ones that may already be in the text. Each line is trimmed and handed to appendPart as a part of its own. A leading break yields an empty first piece, which the helper skips, and a whitespace-only line vanishes after trimming.

The other parts go in exactly as they are held, as in the existing renderings. A city consisting of a single space therefore still counts as present, and a real line break inside a city would come through. The class treats only the street as multi-line text, so I keep that distinction instead of inventing cleanup for the other fields. An address with no parts at all gives an empty string.

The comments need to follow. The header counts three renderings and should list four. The note on toDisplayString can point to the one-line form, and the remark in toString about runs of spaces is a good place to say which method skips them. The description of req stays true, because toDisplayString still holds that variable and threads it through the calls.

Tests should pin both sides. For the new method I would check the Leeds address above, a street alone, which should give 1 High St with no separator, a city and country without a street, a street with a blank line in the middle, and an address with nothing set. For toDisplayString I would check that city A with postcode 1 still gives A 1, that a street alone still ends in its newline, and that a street followed by a city puts no space at the start of the second line, since that is where the shared helper could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
- * Holds the parts of an address and renders them three ways: a semicolon-separated key, a display
- * string and a space-joined string. Only street passes through unescapeLineBreaks, which turns
+ * Holds the parts of an address and renders them four ways: a semicolon-separated key, a display
+ * string, a single-line string with a separator of the caller's choice and a space-joined string.
+ * Only street passes through unescapeLineBreaks, which turns
  * literal \r\n sequences into real line breaks.
  */
 package unnamed;
@@ -46,6 +47,21 @@
 	}
 
 	/**
+	 * Appends part unless it is null or empty, with separator before it when req says that another
+	 * part has already been written. Returns the value of req for the next part.
+	 */
+	private static boolean appendPart(StringBuilder builder, String part, String separator, boolean req) {
+		if (part == null || part.length() == 0) {
+			return req;
+		}
+		if (req) {
+			builder.append(separator);
+		}
+		builder.append(part);
+		return true;
+	}
+
+	/**
 	 * There are always four semicolons, with empty slots for null parts; a Reference with only
 	 * city "X" gives ";X;;;". Street is used raw here, not unescaped.
 	 */
@@ -76,7 +92,7 @@
 	/**
 	 * Street goes on its own line. The other non-empty parts are joined by single spaces, with req
 	 * recording whether a part has already been written; for example, city "A" and postcode "1"
-	 * give "A 1".
+	 * give "A 1". Where there is room for one line only, use toSingleLineString.
 	 */
 	public String toDisplayString() {
 		boolean req = false;
@@ -86,30 +102,34 @@
 			builder.append(unescapeLineBreaks(street)).append('\n');
 		}
 
-		if (city != null && city.length() > 0) {
-			builder.append(city);
-			req = true;
+		req = appendPart(builder, city, " ", req);
+		req = appendPart(builder, region, " ", req);
+		req = appendPart(builder, postcode, " ", req);
+		appendPart(builder, country, " ", req);
+
+		return builder.toString();
+	}
+
+	/**
+	 * All non-empty parts on one line, joined by separator. Each line of the street counts as a
+	 * part of its own and blank street lines are skipped; for example, a street with the lines
+	 * "Flat 2" and "1 High St", city "Leeds" and separator ", " give "Flat 2, 1 High St, Leeds".
+	 */
+	public String toSingleLineString(String separator) {
+		boolean req = false;
+		StringBuilder builder = new StringBuilder();
+
+		if (street != null) {
+			// The street may hold real line breaks as well as escaped ones.
+			for (String line : unescapeLineBreaks(street).split("[\\r\\n]+")) {
+				req = appendPart(builder, line.trim(), separator, req);
+			}
 		}
 
-		if (region != null && region.length() > 0) {
-			if (req) {
-				builder.append(" ");
-			}
-			builder.append(region);
-			req = true;
-		} if (postcode != null && postcode.length() > 0) {
-			if (req) {
-				builder.append(" ");
-			}
-			builder.append(postcode);
-			req = true;
-		}
-		if (country != null && country.length() > 0) {
-			if (req) {
-				builder.append(" ");
-			}
-			builder.append(country);
-		}
+		req = appendPart(builder, city, separator, req);
+		req = appendPart(builder, region, separator, req);
+		req = appendPart(builder, postcode, separator, req);
+		appendPart(builder, country, separator, req);
 
 		return builder.toString();
 	}
@@ -121,7 +141,8 @@
 	@Override
 	public String toString(){
 		StringBuilder builder = new StringBuilder();
-		// There are always four spaces, so null or empty parts leave runs of spaces.
+		// There are always four spaces, so null or empty parts leave runs of spaces;
+		// toSingleLineString skips such parts instead.
 		builder.append(street != null ? unescapeLineBreaks(street) : "").append(" ").append(city != null ? city : "").append(
 			" ").append(region != null ? region : "").append(" ").append(postcode != null ? postcode : "").append(" ")
 			.append(country != null ? country : "");
